A consumer group with no stored offset always begins at the first offset, so a fresh environment has to work through the whole retained backlog. Let deployments choose the starting position through `rocketmq.consumeFromWhere`, plus `rocketmq.consumeTimestamp` for time-based starts, keeping today's behaviour when neither is set.

The consumer bean passes `ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET` to `setConsumeFromWhere` as a fixed value. As the comment there says, this matters only while the group has no stored offset. That is exactly the situation of a newly set up environment, which then reads everything the broker still retains. Starting at the newest messages, or at a known moment, currently means changing code and rebuilding.

The natural home for the option might seem to be `rocketMQProperties`, which already supplies the batch size. That would mean new accessors in another class, though, and the choice concerns only this bean. I read it from Spring's `Environment` instead, using the typed `getProperty` with a default. Spring converts the text to the enum, and the default sits next to the call. I use the client's own enum names as the accepted values, so no separate vocabulary has to be mapped or documented.

With no property set, the lookup yields `CONSUME_FROM_FIRST_OFFSET`, the same value as now. With `rocketmq.consumeFromWhere=CONSUME_FROM_LAST_OFFSET`, the present code ignores the property and still starts at the first offset, whereas the new code hands the last-offset choice to the client. With `CONSUME_FROM_TIMESTAMP` and `rocketmq.consumeTimestamp=20240101000000`, that time is passed on as well. If the time is missing, the consumer keeps the timestamp it already holds. A timestamp without the matching position has no effect, which the comment on its key states.

A misspelled position fails conversion and so stops the bean from being created, which I prefer to silently replaying a backlog. A malformed timestamp is probably rejected by the client when it starts; that still has to be checked. Groups with a stored offset resume as before, whatever is configured, so the reworded comment keeps that point. A test should pin the default, one explicit position, the timestamp being applied only in timestamp mode, and the failure on an unknown name.

@@ -18,10 +18,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class RocketMQConfig {
+    /**
+     * 消费组没有已存位点时的起始消费位置，取值为ConsumeFromWhere的枚举名，默认CONSUME_FROM_FIRST_OFFSET
+     */
+    private static final String CONSUME_FROM_WHERE_KEY = "rocketmq.consumeFromWhere";
+    /**
+     * 起始消费时间，格式yyyyMMddHHmmss，仅在CONSUME_FROM_TIMESTAMP时生效
+     */
+    private static final String CONSUME_TIMESTAMP_KEY = "rocketmq.consumeTimestamp";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    @Autowired
+    private Environment environment;
     @Autowired
     private RocketMQProperties rocketMQProperties;
     @Autowired
@@ -49,9 +61,15 @@
         consumer.setConsumeThreadMin(rocketMQProperties.getConsumeThreadMin());
         consumer.setConsumeThreadMax(rocketMQProperties.getConsumeThreadMax());
         consumer.registerMessageListener(rocketMQDzzwTsConsume);
-        // Reading from the first offset applies only when this group has no stored offset; after
-        // that, consumption resumes where the group left off.
-        consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        // The start position applies only when this group has no stored offset; after that,
+        // consumption resumes where the group left off.
+        ConsumeFromWhere consumeFromWhere = environment.getProperty(CONSUME_FROM_WHERE_KEY,
+                ConsumeFromWhere.class, ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        consumer.setConsumeFromWhere(consumeFromWhere);
+        if (consumeFromWhere == ConsumeFromWhere.CONSUME_FROM_TIMESTAMP) {
+            consumer.setConsumeTimestamp(environment.getProperty(CONSUME_TIMESTAMP_KEY,
+                    consumer.getConsumeTimestamp()));
+        }
 
         /**
          * 设置一次消费消息的条数
